Every message sent from native to the web through requestToWeb and responseToWeb pays for a lot of work beyond producing the script. Each escaped argument sets up a new Gson instance, and the escaped text is copied several times before it reaches evaluateJs, which adds up when payload data is large or messages are frequent. Make building these scripts cheaper in time and allocation. The script text handed to the web view must stay exactly the same for every payload, including payloads with quotes, line breaks and empty strings, and callers must not need any change.

Every message from native to the web ends in a script string, and the present code assembles that string expensively. escapeJsString constructs a new Gson for each argument, serializes the value to a JSON string, and then cuts off the surrounding double quotes with substring. The result goes to String.format, which parses the template again on every call and copies the arguments into yet another string. A response with a callback id does the escaping twice, so it creates two Gson instances for one short function call.

Two separate costs are involved. Constructing Gson is a fixed cost, because each instance sets up its own list of type adapter factories and starts with an empty adapter cache, and here it is used once to write a single string. The copying cost grows with the payload: the escaped text exists in the writer inside Gson, in the string returned by toJson, in the substring, in the formatter's buffer and finally in the formatted script. For a large payload.data, that is several full copies of text that only has to end up between two quotes.

I want one buffer per script. A StringWriter receives the fixed text, and Gson writes each argument straight into it through the toJson overload that takes an Appendable. Gson always wraps a string in double quotes, while the script needs single quotes, so the opening and closing characters can simply be overwritten in the underlying buffer. This removes the intermediate JSON string, the substring and the format pass. The only full copy left after the buffer is filled is the final toString. The buffer starts at 512 characters and grows by itself for longer scripts.

Sharing the Gson instance alone would be a smaller change, but it would leave the copies that grow with the payload. Writing my own escaping loop would avoid Gson here entirely, but it would have to reproduce Gson's exact escaping rules, and any difference would change what the web receives. Keeping Gson as the escaper makes identical output much easier to trust. I prefer StringWriter to StringBuilder because Gson can use a Writer directly, whereas it has to wrap any other Appendable in an adapter.

The output can be checked by hand. Take jsBridgeName AppBridge, callback cb1 and data it's. Today Gson turns the data into "it\u0027s", substring leaves it\u0027s, and the formatter produces window.AppBridge.callbackFunctions['cb1']({status:'SUCCESS',data:'it\u0027s'}). With the single buffer, Gson writes "it\u0027s" after data:, the two outer double quotes become single quotes, and the finished script is the same character for character. Likewise, if jsBridgeUtil.toJson returns {"data":"x"}, a request gives requestFromNative('{\"data\":\"x\"}') both ways.

The empty string is the edge case to look at, since the quotes are replaced by position. Gson writes two double quotes for it, so the start position and the last position differ, and the result is ''. That matches the present substring from 1 to 1 placed between the template's quotes. Quotes inside the value are not affected, because only the first and last characters of the newly written literal are overwritten, and Gson has already escaped the inner ones. A percent sign in an argument is also plain text in both versions, since the formatter never interprets its arguments.

The shared Gson lives in the companion object. Gson instances are safe to use from several threads, so it does not matter which thread sends a message, and each script still has its own StringWriter. jsBridgeName continues to go in unescaped, because it is a property name on window and not a quoted literal. The public signatures stay as they are, so subclasses such as AtcJsBridgeImpl, which pass only the event listener to the constructor, compile as before. The header comment mentions a format template and has to be corrected.

A test should pin the exact script passed to evaluateJs for three paths: a request, a response with a callback id and a response without one. The data should include a single quote, a double quote, a backslash, a line break, a percent sign and an empty string, with the expected texts written out as literals. That guards the part that matters to the web side, while the saving itself follows from the removed allocations.

@@ -4,7 +4,7 @@
  * type to the JsBridgeEventListener, and then stored as the current payload in the shared
  * JSBridgeCallbackManager singleton. Native code calls requestToWeb, which can register an
  * OnJsBridgeCallback under a fresh id, and responseToWeb to answer the web; each script is built
- * from a format template and run through evaluateJs. The singleton also keeps the last loading
+ * in a single buffer and run through evaluateJs. The singleton also keeps the last loading
  * event for canHideLoadingDialog, while isWebPopupDisplayed reads the stored payload.
  */
 package com.quavalor.mobilefirst.jsbridge
@@ -21,6 +21,7 @@
 import com.quavalor.mobilefirst.logger.MfWebViewLogger
 import com.quavalor.mobilefirst.logger.MfWebViewLoggerImpl
 import com.quavalor.mobilefirst.ui.view.MfWebView
+import java.io.StringWriter
 
 open class JsBridgeImpl(private val eventListener: JsBridgeEventListener,
                         private val jsBridgeUtil: JsBridgeUtil = JsBridgeUtil(),
@@ -28,12 +29,15 @@
 
     companion object {
         /**
-         * Each %s sits inside a single-quoted JavaScript literal, so every argument first passes
-         * through escapeJsString.
+         * Names of the web functions that take a whole payload as one JSON string argument.
          */
-        private const val JS_FUNCTION_REQUEST_FROM_NATIVE: String = "requestFromNative('%s')"
-        private const val JS_FUNCTION_RESPONSE_FROM_NATIVE: String = "responseFromNative('%s')"
-        private const val JS_FUNCTION_WITH_CALLBACK: String = "window.%s.callbackFunctions['%s']({status:'SUCCESS',data:'%s'})"
+        private const val JS_FUNCTION_REQUEST_FROM_NATIVE: String = "requestFromNative"
+        private const val JS_FUNCTION_RESPONSE_FROM_NATIVE: String = "responseFromNative"
+
+        private const val INITIAL_SCRIPT_CAPACITY: Int = 512
+
+        // Creating a Gson is far more expensive than escaping a string, and it is thread-safe.
+        private val SCRIPT_GSON: Gson = Gson()
     }
 
     @JavascriptInterface
@@ -68,7 +72,7 @@
         }
 
         // execute javascript
-        val script = String.format(JS_FUNCTION_REQUEST_FROM_NATIVE, escapeJsString(jsBridgeUtil.toJson(payload)))
+        val script = buildPayloadScript(JS_FUNCTION_REQUEST_FROM_NATIVE, payload)
         mfWebView.evaluateJs(script)
     }
 
@@ -80,15 +84,13 @@
             // A non-empty id calls the web's stored callback with a fixed SUCCESS status and only
             // payload.data; otherwise the whole payload goes to responseFromNative as JSON.
             payload.callback.isNotEmpty() -> {
-                val script = String.format(JS_FUNCTION_WITH_CALLBACK,
-                        jsBridgeName, escapeJsString(payload.callback), escapeJsString(payload.data))
+                val script = buildCallbackScript(jsBridgeName, payload)
 
                 mfWebView.evaluateJs(script)
             }
             else -> {
 
-                val script = String.format(JS_FUNCTION_RESPONSE_FROM_NATIVE,
-                        escapeJsString(jsBridgeUtil.toJson(payload)))
+                val script = buildPayloadScript(JS_FUNCTION_RESPONSE_FROM_NATIVE, payload)
 
                 mfWebView.evaluateJs(script)
             }
@@ -152,9 +154,36 @@
 
     }
 
-    private fun escapeJsString(value: String): String {
-        val json = Gson().toJson(value)
-        return json.substring(1, json.length - 1)
+    private fun buildPayloadScript(functionName: String, payload: JsBridgePayload): String {
+        val script = StringWriter(INITIAL_SCRIPT_CAPACITY)
+        script.write(functionName)
+        script.write("(")
+        writeJsLiteral(script, jsBridgeUtil.toJson(payload))
+        script.write(")")
+        return script.toString()
+    }
+
+    private fun buildCallbackScript(jsBridgeName: String, payload: JsBridgePayload): String {
+        val script = StringWriter(INITIAL_SCRIPT_CAPACITY)
+        script.write("window.")
+        script.write(jsBridgeName)
+        script.write(".callbackFunctions[")
+        writeJsLiteral(script, payload.callback)
+        script.write("]({status:'SUCCESS',data:")
+        writeJsLiteral(script, payload.data)
+        script.write("})")
+        return script.toString()
+    }
+
+    /**
+     * Writes the escaped value straight into the script. Gson encloses it in double quotes, which
+     * are then overwritten in place to give a single-quoted JavaScript literal.
+     */
+    private fun writeJsLiteral(script: StringWriter, value: String) {
+        val start = script.buffer.length
+        SCRIPT_GSON.toJson(value, script)
+        script.buffer.setCharAt(start, '\'')
+        script.buffer.setCharAt(script.buffer.length - 1, '\'')
     }
 
     /**
